The launcher run of the settings screen only prints what it finds and writes a picture, so it passes even when the app is broken. It still passes if the loading page starts nothing or the wrong screen, if the toolbar title is missing or blank, if the list is empty, or if the screenshot comes out as a flat, empty image. A stray non-preference row stops it with a bare ClassCastException. The run should fail whenever one of these steps comes up empty or wrong. The message should name the step, and the output should stay as it is when everything is in order.

Right now the run builds the loading page from a MAIN/LAUNCHER intent and takes whatever `getNextStartedActivity` returns. It then builds `SettingsActivity` from that intent, idles the main looper, and prints the toolbar title and the preference rows. Last, it measures and lays out the decor view at 1080x1920 and writes it as a PNG. Nothing along the way is checked. The only way the run fails today is an exception: a null `findViewById` result that is then dereferenced, a `ClassCastException` from a row, or a missing parent directory for the screenshot. So it reads as a run of the launcher path, but it confirms almost nothing about that path.

The weakest step is the hand-over between the two screens. If the loading page finishes without starting anything, `next` is null. The settings screen is then probably still built, because Robolectric most likely fills in a default intent for the class it was given. The output would look normal although the launcher path never reached settings. The same silence covers a started intent that points at some other activity. I want the run to check three things: that an intent was started, that it names a component, and that the component's class name equals `SettingsActivity.class.getName()`. Example: a loading page that only calls finish gives null. Today that prints a title and rows as if nothing were wrong. After the change it stops with "the loading page started no activity".

The title and the rows need the same treatment. A missing `R.id.toolbar_title` view should fail with a message, not an NPE in the print line. A title that is empty or only whitespace should count as a failure too, because the print would show just "== ". For the list I check that the adapter exists and has at least one row. An empty list today prints nothing after the title and passes.

The row loop casts every item to `Preference`, and the comment beside it admits that any other type ends the run with a `ClassCastException`. I keep the rule that every row must be a preference, but I test with instanceof first. If an item fails the test, the run fails and the message gives the row's position and class name, or "null". Categories are preferences as well, so ordinary settings screens are unaffected. The comment changes to describe the new failure.

The screenshot is the last silent step. If layout or drawing goes wrong, the bitmap stays as `createBitmap` made it, with every pixel transparent, and a blank PNG is written and reported as a success. A check that the image is not one flat colour catches that. It also catches a screen whose decor paints only its background. I read all pixels with `getPixels` into one array; at 1080 by 1920 that is about two million ints, which is fine for a single manual run. I return true at the first pixel that differs from the first one. A fully transparent bitmap has every value 0, so it returns false and the run fails with "the screenshot is a single flat colour". A normal screen with text on a background differs early and returns at once. The check runs before the file is opened, so a bad image is never written over a good one from an earlier run.

I considered turning this into a set of separate test methods, one per step. Each method would have to rebuild both activities, and later steps can only run if the earlier ones succeed, so a single ordered run is simpler. I also considered writing a log line instead of failing, but the whole point is that a broken path should fail the run. JUnit's `Assert` is already on the classpath through the `@Test` and runner imports, so static imports of `assertNotNull`, `assertEquals`, `assertTrue` and `fail` bring in nothing new. The flat-colour check goes into a small private static helper so the test body stays readable.

Some things stay exactly as they are. The printed lines keep their format: "== " and the title, "- " and each row with its optional summary, and "screenshot: " and the absolute path. The `app.screenshot` property, its default, the 1080x1920 size and the PNG encoding are untouched. When every step succeeds, the output matches what it prints today. The existing comment about a missing parent directory is still true, since I do not create directories; that is a separate matter.

The class comment has to say that the run now fails, and on which conditions, so someone running it by hand with `-Dtest=AppRun` knows a red result means the app rather than the harness. I also extend the comment next to `getNextStartedActivity` to explain why a missing intent is checked. It is probably built from a default intent, so without the check the problem would go unnoticed.

To confirm the checks bite, I would try each failure once: a loading page that does not start settings, a layout without the title view, and an empty preference screen. Each should fail with its own message. The unchanged app should still print the same lines and write a screenshot. An entry point in the assertion text, such as the row position, is what makes a failure easy to place, and a test should pin that a non-preference row is reported by position rather than as a cast error.

@@ -5,6 +5,10 @@
  */
 package com.evtavo.whattimeisit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +36,10 @@
  * Starts the app the way the launcher does, under Robolectric (the host here), and shows what the
  * settings screen holds: it prints the toolbar title and each preference's title and summary, and
  * writes a screenshot to the file named by the system property app.screenshot
- * (default target/settings-screen.png). Not part of the test run: `mvn test -Dtest=AppRun`.
+ * (default target/settings-screen.png). It fails, naming the step, if the loading page starts no
+ * settings screen, the toolbar title is missing or blank, the list has no rows or a row is not a
+ * preference, or the screenshot is a single flat colour. Not part of the test run:
+ * `mvn test -Dtest=AppRun`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +50,33 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         LoadingPageActivity loading = Robolectric.buildActivity(LoadingPageActivity.class, launch).setup().get();
         // Robolectric records activity starts instead of running them, so the next screen has to
-        // be built by hand from this intent.
+        // be built by hand from this intent. A missing intent would probably still build the screen
+        // from a default one, so it is checked first.
         Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("the loading page started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("the loading page started the wrong screen",
+                SettingsActivity.class.getName(), next.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         // Runs the work that setup posted to the main looper, so the rows and the title are filled
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView title = settings.findViewById(R.id.toolbar_title);
+        assertNotNull("the settings screen has no toolbar title view", title);
+        assertTrue("the toolbar title is blank", title.getText().toString().trim().length() > 0);
         System.out.println("== " + title.getText());
-        // Every adapter item is cast to Preference; an item of any other type would stop the run
-        // with a ClassCastException.
+        // Every adapter item must be a Preference; an item of any other type fails the run with its
+        // position and class instead of a bare ClassCastException.
         ListAdapter rows = settings.getListView().getAdapter();
+        assertNotNull("the settings list has no adapter", rows);
+        assertTrue("the settings list has no rows", rows.getCount() > 0);
         for (int i = 0; i < rows.getCount(); i++) {
-            Preference row = (Preference) rows.getItem(i);
+            Object item = rows.getItem(i);
+            if (!(item instanceof Preference)) {
+                fail("row " + i + " is not a preference: " + (item == null ? "null" : item.getClass().getName()));
+            }
+            Preference row = (Preference) item;
             System.out.println("- " + row.getTitle() + (row.getSummary() != null ? ": " + row.getSummary() : ""));
         }
 
@@ -69,6 +89,9 @@
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A bitmap of one flat colour (all transparent when nothing was drawn at all) means layout or
+        // drawing failed, so the run stops before writing it.
+        assertTrue("the screenshot is a single flat colour", hasDetail(bitmap));
         // A relative path is resolved against the working directory. The parent directory must
         // already exist, or FileOutputStream throws.
         File file = new File(System.getProperty("app.screenshot", "target/settings-screen.png")).getAbsoluteFile();
@@ -78,4 +101,18 @@
         }
         System.out.println("screenshot: " + file);
     }
+
+    /** Whether the bitmap holds at least two different pixel values. */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
